The wrapper base class only answers "which wrapper?" by building one, and an unknown algorithm name or master-key header byte is reported only by throwing IllegalArgumentException (or NullPointerException for a null name). Code that wants to check a configured algorithm name, offer the user a choice of algorithms, or tell whether a stored header belongs to a known format has to build a wrapper and catch the exception. It should be possible to ask whether a name or header byte is supported, and to list the accepted names, without creating a wrapper or relying on exceptions.

OpaqueWrapper has two static factories. forMagic switches on the first byte of a stored master-key header, builds a GostWrapAlgorithm for 0x22 and a KuznyechikWrapAlgorithm for 0x23, and throws IllegalArgumentException for anything else. forName does the same for an algorithm name, matching "Kuznyechik" and "GOST28147" with equalsIgnoreCase and throwing IllegalArgumentException for anything else. A null name fails with NullPointerException because forName calls algorithm.equalsIgnoreCase. Both factories also need a PSE, and the constructor binds the new wrapper to it.

That leaves no cheap way to ask whether something is supported. PSE calls forName with its wrapAlgorithm and then init(), so a caller that wants to check a configuration value before setting up a PSE would have to build a wrapper it does not need, hand it some PSE, and catch the exception. The list of valid names exists only as two string literals inside forName, so a settings dialog or a command-line help text has to copy them and hope they stay in sync.

I want three small static queries on the base class: one for names, one for header bytes, and one that returns the accepted names. They sit next to the factories they describe, so anyone who adds a third algorithm sees them together.

For the names I introduce a private static array holding "Kuznyechik" and "GOST28147", the spellings forName checks, in the same order. isSupported loops over it with equalsIgnoreCase, so it accepts exactly what forName accepts. The readMkey spelling "Gost28147" gives true, and "AES" gives false, where forName("AES", pse) throws IllegalArgumentException with the text "unknown or usupported algorinhm: AES". A null name gives false rather than NullPointerException. That is the only point where the query differs from the factory. It is deliberate, because a query that throws on null is of no help to a caller that is checking an optional setting, and the forName comment keeps saying that forName itself throws.

I considered rewriting forName to loop over the same array and pick the subclass by index. That would couple the subclass to an array position and make forName harder to read than its current if/else chain. Its behaviour, its exception texts and its NullPointerException for null have to stay exactly as they are. So forName stays untouched, and the array's comment says that it mirrors forName's checks. Calling equalsIgnoreCase on the array element instead of on the argument gives the same result, because the comparison is symmetric, and it also avoids the null dereference.

getSupportedAlgorithms returns ALGORITHMS.clone(). Returning the field itself would let a caller overwrite an entry and silently change what isSupported accepts. A fresh array costs nothing here.

For header bytes, isSupportedMagic repeats the shape of forMagic: a switch on (int) magic, true for case 0x22 and case 0x23, false by default. The cast matters for bytes with the high bit set. (byte) 0xA0 becomes -96, which matches neither case, so the method returns false. forMagic with the same byte throws "unknown magic number: -96", so the two agree. (byte) 0x23 gives true, and forMagic builds a KuznyechikWrapAlgorithm for it. I make the query public even though forMagic is package-private. A tool outside the package that inspects stored PSE data can reasonably ask whether it recognises a header, and answering needs no PSE and exposes no wrapper.

Nothing else in the program needs to change. PSE keeps calling forName and forMagic exactly as it does now, and the abstract methods that GostWrapAlgorithm and the Kuznyechik subclass implement are untouched, so no subclass needs new code. The class comment at the top of the file describes what the base class offers, so I extend it with a sentence about the queries. The forName comment gains a pointer to isSupported for callers that would rather not catch exceptions.

A test should cover the following. isSupported returns true for "Kuznyechik", "KUZNYECHIK", "GOST28147" and "Gost28147", and false for "AES", the empty string and null. For a handful of names, isSupported agrees with whether forName throws IllegalArgumentException. isSupportedMagic returns true only for 0x22 and 0x23 over all 256 byte values, and agrees with forMagic on every one of them. The array that getSupportedAlgorithms returns can be modified without affecting a later call or isSupported.

@@ -4,7 +4,9 @@
  * block, header and opaque lengths that PSE uses to size its buffers. A wrapper is bound at
  * construction to the PSE it serves. forMagic picks a subclass from the first byte of a stored
  * master-key header, and forName picks one from an algorithm name, so stored and newly generated
- * PSEs map onto the same two subclasses.
+ * PSEs map onto the same two subclasses. isSupported and isSupportedMagic answer whether a name
+ * or header byte would be accepted without building a wrapper, and getSupportedAlgorithms lists
+ * the names forName accepts.
  */
 package ru.daltevan.crypto.pse;
 
@@ -14,6 +16,12 @@
  * Opaque block wrapping methods.
  */
 public abstract class OpaqueWrapper {
+    /**
+     * Algorithm names accepted by forName, in the spelling and order of its checks; keep the two
+     * in step when a wrapper is added.
+     */
+    private static final String[] ALGORITHMS = {"Kuznyechik", "GOST28147"};
+
     /**
      * PSE this wrapper was built for; PSE.clone hands the same wrapper to the copy, so the copy's
      * wrapper still refers to the original PSE.
@@ -55,8 +63,26 @@
     }
 
     /**
+     * Tell whether forMagic knows the given header byte, so a caller can reject a foreign
+     * master-key header without catching IllegalArgumentException.
+     *
+     * @param magic first byte of a stored master-key header
+     * @return true for 0x22 and 0x23, false for any other value
+     */
+    public static boolean isSupportedMagic(byte magic) {
+        switch ((int) magic) {
+            case 0x22:
+            case 0x23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The name match ignores case, so "GOST28147" and the "Gost28147" that readMkey stores both
-     * select GostWrapAlgorithm; a null name throws NullPointerException.
+     * select GostWrapAlgorithm; a null name throws NullPointerException. Use isSupported to check
+     * a name beforehand without handling exceptions.
      */
     public static OpaqueWrapper forName(String algorithm, PSE pse) {
         OpaqueWrapper wrapper;
@@ -71,6 +97,32 @@
             );
         }
         return wrapper;
+    }
+
+    /**
+     * Tell whether forName accepts the given algorithm name. The match ignores case exactly as
+     * forName does; unlike forName, a null name gives false instead of NullPointerException.
+     *
+     * @param algorithm algorithm name, may be null
+     * @return true if forName would return a wrapper for this name
+     */
+    public static boolean isSupported(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        for (String name : ALGORITHMS) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the algorithm names forName accepts, as a fresh array the caller may modify
+     */
+    public static String[] getSupportedAlgorithms() {
+        return ALGORITHMS.clone();
     }
 
     public abstract int decryptInto(
